The cache expiry manager only exposes remaining time as the raw millisecond difference, even though the accessor's name talks about minutes. A screen that wants to tell the user how long the offline cache has left must convert that value itself. A naive conversion can also turn "less than a minute left" into 0, which this class uses to mean "expired". Callers need a way to ask for remaining time in a unit they choose. The no-date and expired markers must keep their meaning.

Today getRemainingMinutes subtracts the injected clock's time from the stored expiration date and returns one of three things. It returns -1 when no date is stored and 0 when the date is at or before now. Otherwise it returns the positive raw getTime difference, which is milliseconds. isCacheExpired depends on the 0 case. The lifecycle observer passes this value straight into its expiring-nag display, so any caller that wants minutes or hours must divide by hand. Integer division is the obvious way to do that, and it maps 30,000 ms to 0 minutes. That reads exactly like the "expired" marker, even though the cache is still valid.

I won't change what getRemainingMinutes returns. The nag code and isCacheExpired both rely on its current values, and changing the unit would quietly alter what users are shown. Instead I'll add a sibling accessor that takes a java.util.concurrent.TimeUnit and is built on top of getRemainingMinutes. That way the expiry logic stays in one place and the sentinels come through unchanged: any result of 0 or less is returned as it is. TimeUnit is in the standard library and already describes conversions well. A set of per-unit methods or a divisor parameter would duplicate what it offers, so those options are worse.

For positive values I convert from MILLISECONDS to the requested unit with unit.convert, which truncates. I then round up whenever converting the result back gives fewer milliseconds than remain. This guarantees that a cache with time left never reports 0. Some examples, with the expiration 90,000 ms ahead: getRemainingMinutes gives 90000, and the new accessor with MINUTES gives 1 before rounding. Converting 1 minute back gives 60000, which is less than 90000, so the answer is 2. With 30,000 ms left the truncated value is 0, which is rounded up to 1. With exactly 120,000 ms left the answer stays 2, because the round trip matches. With no stored date the result is -1 for any unit. With a date 5,000 ms in the past the result is 0, which is consistent with isCacheExpired.

There is one edge case. Converting to a finer unit such as NANOSECONDS can saturate at Long.MAX_VALUE. The round-trip check might then ask for an increment that would overflow, so I return the saturated value without incrementing it. A null unit throws a NullPointerException from the TimeUnit call when time remains, which is the usual contract for that type. The only other change is the import. No existing method, comment or caller changes behaviour. I'll mark the new method's sentinels in a comment in the same style as the existing one, so readers see the contract.

A test should use a fixed Date provider. It should check the -1 result with no date, the 0 result at or past expiry, and rounding up for 30,000 and 90,000 ms in MINUTES. It should check an exact multiple that is not rounded, and confirm MILLISECONDS returns the same value as getRemainingMinutes.

@@ -7,6 +7,7 @@
 package app.offline3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import timber.log.Timber;
 
@@ -61,6 +62,24 @@
         return time;
     }
 
+    public long getRemainingTime(TimeUnit unit) {
+        // Same sentinels as getRemainingMinutes: -1 means no expiration date is stored and 0 means
+        // it is at or before now. Positive remainders are rounded up to the next whole unit so a
+        // cache with time left never reports 0 and is never mistaken for an expired one.
+        long remainingMillis = getRemainingMinutes();
+        if (remainingMillis <= 0) {
+            return remainingMillis;
+        }
+        long converted = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        if (converted == Long.MAX_VALUE) {
+            return converted;
+        }
+        if (TimeUnit.MILLISECONDS.convert(converted, unit) < remainingMillis) {
+            converted++;
+        }
+        return converted;
+    }
+
     public boolean isCacheExpired() {
         return getRemainingMinutes() == 0;
     }
